When a select dialog shows a current selection, tapping a disabled choice is ignored, but the check mark still jumps to that disabled row. The dialog stays open showing a selection that was never made and cannot be made. A tap on a disabled choice should leave the mark as it was when the dialog opened, including no mark at all. Picking an enabled item should work as it does today.

The click listener fetches the item, checks whether it is a GenericDialogChoice, and only emits and dismisses when there is no such choice or `choice.enabled` is true. For a disabled choice it falls through without doing anything. That looks right, but the listener is not the first thing to run. In a single-choice ListView, which this one probably is whenever it has items, the platform's `performItemClick` moves the checked position to the clicked row and only then calls the listener. Ignoring the click there is too late to keep the mark in place.

Take three choices where position 0 is checked at opening and position 2 is disabled. A tap on position 2 makes the list check row 2, the condition fails, nothing is emitted, and the dialog stays up with `getCheckedItemPosition()` at 2. With the new lines the opening position, 0, is remembered before the listener is installed, and the disabled branch checks row 0 again, which in single-choice mode also clears row 2. If no row is checked at opening, the remembered value is `INVALID_POSITION`. The clicked row is then unchecked and the list is back to having no mark.

The other obvious route is to override `isEnabled` in the adapter so that disabled rows cannot be clicked at all. I prefer not to, because it does more than is wanted: ListView also uses that answer for press feedback, keyboard focus and, on many platform versions, whether it draws dividers beside a row. It also leaves a direct `performItemClick` call moving the mark, so the listener would still be only half correct. Putting the mark back in the one branch that rejects the click covers every way a click reaches the listener and leaves the look of the rows alone.

I read the position from the list itself and keep it in a local variable instead of consulting the dialog's settings again at click time. The settings belong to an object that can be changed or shown again while a dialog is open, whereas the local belongs to exactly this list. It also spares me a second bounds test, since an unusable position simply shows up as no checked row. Remembering only the opening row is enough, because an enabled click emits and dismisses, so no later selection ever needs preserving. If the opening row is itself disabled and gets tapped, it is checked again and nothing visibly changes.

CustomerAccountsView passes GenericDialogChoice items to this dialog, so disabled rows are a case the class has to handle well. A test should open a dialog with a selection at 0 and a disabled item at 2, perform a click on 2, and assert that nothing is emitted, the dialog is still showing and the checked position is 0. A second case without a selection should expect `INVALID_POSITION`, and a third should click an enabled row afterwards and receive that item.

@@ -122,8 +122,12 @@
                 }
             }
 
-            // A click on a disabled GenericDialogChoice does nothing and the dialog stays open.
-            // Any other item is emitted and then the dialog is dismissed.
+            // The row that is checked when the dialog opens, or INVALID_POSITION when none is.
+            final int openingRow = listView.getCheckedItemPosition();
+
+            // A click on a disabled GenericDialogChoice emits nothing, leaves the check mark where
+            // it was and keeps the dialog open. Any other item is emitted and then the dialog is
+            // dismissed.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 final ArrayAdapter<T> adapter = (ArrayAdapter<T>) listView.getAdapter();
                 T selItem = adapter.getItem(position);
@@ -138,6 +142,10 @@
                     // non-null here.
                     dialogRef.get().dismiss();
                 }
+                else {
+                    // The list checks the clicked row before it calls this listener.
+                    restoreCheckedRow(listView, position, openingRow);
+                }
             });
 
             builder.setView(root);
@@ -157,6 +165,20 @@
                 dialogRef.get().dismiss();
             }
         });
+    }
+
+    /**
+     * Undoes the check mark that a click put on clickedRow. The mark goes back to openingRow, or
+     * disappears when openingRow is INVALID_POSITION.
+     */
+    private void restoreCheckedRow(@NonNull ListView listView, int clickedRow, int openingRow) {
+        if (openingRow == ListView.INVALID_POSITION) {
+            listView.setItemChecked(clickedRow, false);
+        }
+        else {
+            // In single-choice mode this also unchecks the clicked row.
+            listView.setItemChecked(openingRow, true);
+        }
     }
 
     /**
